The pick result handler checks whether a callback is set three separate times. Both entry points also repeat the same "store the callback, then launch" steps. The result handling should read as one straight path, with the same callbacks delivered for every kind of result as today.

Today `take` and `select` each assign `mCallBack` and then call `jump` with their mode constant. The only difference between them is that constant. Inside `jump`, the `onReceiveResult` listener reads the `mCallBack` field and then wraps each of its three calls in its own `if (mCallBack != null)`: the empty-string `takeFile` after a failed result check, the `takeFile(error)` branch, and the `takeSuccess(images)` branch. The error branch even pulls the extra into a local before it checks whether anyone is listening. It is the same guard written three times around three different calls, and that makes the branching harder to follow than it needs to be.

I want to pass the callback into `jump` together with the type, and let `jump` do the one assignment to `mCallBack`. `take` and `select` then become one-line delegations. Their public signatures stay as they are, so every existing call such as `build(activity()).size(1).take(...)` compiles and behaves the same. I am deliberately keeping the field and not capturing the callback in the anonymous listener. The class documents that the listener reads the field when the result arrives, so a second launch redirects both results to the newer callback. Capturing the callback would quietly change that. Instead, the listener copies the field into a local once, at the start of `onReceiveResult`, and returns straight away if it is null. After that point the three calls need no guard.

The outcomes stay identical. Suppose the callback is set and the intent carries ERROR "x". Today that gives `takeFile("x")`, and it still does. Suppose `take(null)` was used and the result check fails. Today the failure path skips the call, and now the early return skips it too, so nothing is delivered in either case. The only difference is that with no callback the extras are no longer read, which nobody can observe. An intent with neither ERROR nor IMAGES still reaches no callback. ERROR still takes precedence over IMAGES.

A test should pin down four cases with a callback set: a failed result gives `takeFile("")`, ERROR gives `takeFile` with the message, IMAGES gives `takeSuccess` with the list, and neither gives no call. A null callback should cause no exception and no call.

@@ -97,16 +97,15 @@
     }
 
     public void take(OnTakePhotoCallBack taker) {
-        mCallBack = taker;
-        jump(ActivityTakePhoto.TAKE_PHOTO);
+        jump(ActivityTakePhoto.TAKE_PHOTO, taker);
     }
 
     public void select(OnTakePhotoCallBack selector) {
-        mCallBack = selector;
-        jump(ActivityTakePhoto.SELECT_PHOTO);
+        jump(ActivityTakePhoto.SELECT_PHOTO, selector);
     }
 
-    private void jump(int type) {
+    private void jump(int type, OnTakePhotoCallBack callBack) {
+        mCallBack = callBack;
         EasyRouter.of(mActivity)
                 .className(ActivityTakePhoto.class)
                 .with("type", type)
@@ -123,12 +122,16 @@
                 .jump(new OnActivityResultListener() {
                     @Override
                     public void onReceiveResult(int requestCode, int resultCode, Intent data) {
+                        // The field is read once per result; without a callback there is nothing to report.
+                        OnTakePhotoCallBack callBack = mCallBack;
+                        if (callBack == null) {
+                            return;
+                        }
                         // When this check fails, the callback gets takeFile with an empty string.
                         // When it passes, data is read below without a further null check.
                         if(!EasyRouter.isActivityResultSuccess(resultCode, data)){
                             //取消直接返回错误,而不返回取消消息
-                            if(mCallBack != null)
-                                mCallBack.takeFile("");
+                            callBack.takeFile("");
                             return;
                         }
                         // ERROR is checked before IMAGES, so an intent with both is reported as a
@@ -136,14 +139,10 @@
                         // no callback.
                         if (data.hasExtra(ActivityTakePhoto.ERROR)) {
                             String error = data.getStringExtra(ActivityTakePhoto.ERROR);
-                            if (mCallBack != null) {
-                                mCallBack.takeFile(error);
-                            }
+                            callBack.takeFile(error);
                         } else if (data.hasExtra(ActivityTakePhoto.IMAGES)) {
                             ArrayList<PhotoInfo> images = data.getParcelableArrayListExtra(ActivityTakePhoto.IMAGES);
-                            if (mCallBack != null) {
-                                mCallBack.takeSuccess(images);
-                            }
+                            callBack.takeSuccess(images);
                         }
                     }
                 });
